The relay server's startup configuration ignores part of what operators set with -D flags. The allocator settings (allocator type, arena counts, cache sizes, cache trim interval) are always overwritten with built-in values, so a deliberately tuned setting never takes effect. This is inconsistent with the direct-memory limit, which already honours an existing value. That limit has its own flaw: an unparseable value is reported as "using the default", yet the bad text stays in the system property for anything that reads it later. Operator-supplied values should win, and a rejected value should really be replaced by the default.

The static initializer of RelayServerConfig sets Netty system properties before the event loops and allocators are built. It handles two kinds of setting, and it treats them differently. For io.netty.maxDirectMemory it checks whether the property is already present. If it is absent, it writes the 256MB default. If it is present, it parses the value into the maxDirectMemory field. For the allocator properties it just calls System.setProperty for each one in turn: io.netty.allocator.type, numHeapArenas, numDirectArenas, the three cache sizes, maxCachedBufferCapacity and cacheTrimIntervalMillis. Whatever the JVM was started with is lost.

That is the first defect. An operator who starts the relay with -Dio.netty.allocator.numDirectArenas=2, for example to cap the memory footprint on a small host, gets ioThreads arenas instead. ioThreads is availableProcessors() * 2, so that is 16 on an 8-core machine. Nothing is logged about the override, so the operator has no way to see that the flag was discarded. The direct-memory branch shows that the author meant the values in this block to be defaults and not mandates. The allocator lines simply never got the same treatment.

The second defect is in the direct-memory branch itself. When Long.parseLong throws, the code logs "无法解析io.netty.maxDirectMemory: …, 使用默认值: 256MB". The field does keep its initial DEFAULT_MAX_DIRECT_MEMORY, so getMaxDirectMemory() and the summary log both report 256MB. The system property, though, still holds the unparseable text. Anything that reads io.netty.maxDirectMemory afterwards sees that text, not the default the log promised. Netty's own platform code is the obvious reader, and it probably falls back to its own notion of a default. So the configuration this class reports and the limit that is actually in force can drift apart.

A closely related case is an empty value, as in -Dio.netty.maxDirectMemory= with nothing after the equals sign. System.getProperty returns "" rather than null, so the code takes the "already set" branch, parse fails, and we end up in the same inconsistent state. I want an empty or blank value to count as "not set", so the default is written and logged normally. Surrounding whitespace is similar. "268435456 " fails Long.parseLong as it stands. Trimming before parsing is cheap. I then write the normalised number back into the property, so the value a later reader sees matches what the field holds.

For the allocator settings I add one private static helper that writes a default only when the property is absent or blank, and otherwise leaves it alone. Each of the eight setProperty lines becomes a call to that helper with the same key and the same default value. The defaults themselves do not change: "pooled", ioThreads for both arena counts, "0" for the three cache sizes, "1024" and "5000". A JVM started without any of these flags therefore ends up with exactly the same system properties as today.

When the helper keeps an existing value that differs from the built-in default, it logs one info line with the key, the kept value and the default. This gives the visibility that is missing today. I don't log when the value equals the default, or when the default is written, because that would add eight lines to every startup for no gain. The existing summary log lines stay as they are.

I considered simply inlining a null check before every setProperty call, copying the maxDirectMemory pattern. That would be eight near-identical if blocks, each with the same blank check. One helper is clearer and guarantees that all eight keys follow the same rule. I also considered reusing the helper for io.netty.maxDirectMemory. That property needs parsing and feeds a field, so it needs its own branch. What it shares with the helper is the "blank means unset" rule.

The property name io.netty.maxDirectMemory is now used in several places: the read, the default write, the normalised write-back and the reset on failure. I pull it into a private constant so those uses cannot drift apart. The allocator keys are each used once, so they stay as literals.

In the NumberFormatException handler I now write the default back into the property before logging the existing warning, keeping the same message text. The field needs no assignment there. It was never changed because the parse threw, so it already holds DEFAULT_MAX_DIRECT_MEMORY. A comment says so, so that nobody "fixes" the apparent omission. This makes the warning's claim true for the property as well as for the field.

Consider two inputs. With -Dio.netty.maxDirectMemory=256MB, the present code leaves the property as "256MB" and reports 256MB. The new code warns with the same text and sets the property to "268435456", matching the field. With -Dio.netty.maxDirectMemory=536870912, both versions parse 536870912 and log 512MB. The only difference is that the new code rewrites the identical string.

Now take -Dio.netty.allocator.maxCachedBufferCapacity=32768. Today the property becomes "1024". With the change it stays "32768", and an info line notes that it was kept instead of the default 1024.

Some things deliberately stay the same. A numeric but non-positive io.netty.maxDirectMemory, such as 0 or -1, is still accepted and stored, as it is now. Those values may well carry meaning for Netty, and rejecting them would be a separate behaviour change. hasEnoughDirectMemory keeps asking PlatformDependent for the real figures, so it is unaffected. The public getters, the chunkSize field and setChunkSize are untouched, so RelayServer, RelayServerHandler and the decoders get the same values they do now. Exceptions from setProperty, such as a SecurityException, are still caught by the existing catch block. The helper is only called from inside it, and logger is initialised before the static block, so the helper can log safely.

There is one ordering subtlety. The static block runs once per class loader, and the properties matter only if the Netty classes read them afterwards. That ordering is no different from today, and this work does not try to change it.

A test has to run each scenario in a fresh JVM or a fresh class loader, because the initializer runs only once. It should check the following. With no flags, every allocator property ends up at today's default. With a pre-set numDirectArenas or maxCachedBufferCapacity, the value survives. With io.netty.maxDirectMemory set to an unparseable string, both getMaxDirectMemory() and the property equal 268435456. With an empty value, the property is set to the default. With a padded number, the trimmed value is parsed and written back.

@@ -8,12 +8,16 @@
 /**
  * 中继服务器配置类
  * 用于处理Netty直接内存配置和监控
+ * 通过-D预先指定的Netty系统属性优先于此处的默认值
  */
 public class RelayServerConfig {
     private static final Logger logger = LoggerFactory.getLogger(RelayServerConfig.class);
     
     // 默认最大直接内存：256MB
     private static final long DEFAULT_MAX_DIRECT_MEMORY = 256L * 1024 * 1024;
+    
+    // Netty最大直接内存对应的系统属性名
+    private static final String MAX_DIRECT_MEMORY_PROPERTY = "io.netty.maxDirectMemory";
     
     // 默认传输缓冲区大小
     private static final int DEFAULT_BUFFER_LOW_WATERMARK = 64 * 1024;    // 64KB
@@ -38,31 +42,37 @@
     static {
         try {
             // 设置Netty最大直接内存限制
-            if (System.getProperty("io.netty.maxDirectMemory") == null) {
-                System.setProperty("io.netty.maxDirectMemory", 
+            String strValue = System.getProperty(MAX_DIRECT_MEMORY_PROPERTY);
+            if (strValue == null || strValue.trim().isEmpty()) {
+                // 未设置或为空时使用默认值
+                System.setProperty(MAX_DIRECT_MEMORY_PROPERTY, 
                     String.valueOf(DEFAULT_MAX_DIRECT_MEMORY));
                 logger.info("设置Netty最大直接内存为: {}MB", DEFAULT_MAX_DIRECT_MEMORY / (1024 * 1024));
             } else {
                 // 如果系统属性已设置，更新读取到的值
-                String strValue = System.getProperty("io.netty.maxDirectMemory");
                 try {
-                    maxDirectMemory = Long.parseLong(strValue);
+                    maxDirectMemory = Long.parseLong(strValue.trim());
+                    // 回写规范化后的数值，保证后续读取该属性的结果与此处一致
+                    System.setProperty(MAX_DIRECT_MEMORY_PROPERTY, String.valueOf(maxDirectMemory));
                     logger.info("使用系统设置的Netty直接内存上限: {}MB", maxDirectMemory / (1024 * 1024));
                 } catch (NumberFormatException e) {
+                    // maxDirectMemory字段仍为默认值，同时回写系统属性，避免无法解析的值继续生效
+                    System.setProperty(MAX_DIRECT_MEMORY_PROPERTY, 
+                        String.valueOf(DEFAULT_MAX_DIRECT_MEMORY));
                     logger.warn("无法解析io.netty.maxDirectMemory: {}, 使用默认值: {}MB", 
                         strValue, DEFAULT_MAX_DIRECT_MEMORY / (1024 * 1024));
                 }
             }
             
-            // 设置内存池配置
-            System.setProperty("io.netty.allocator.type", "pooled");
-            System.setProperty("io.netty.allocator.numHeapArenas", String.valueOf(ioThreads));
-            System.setProperty("io.netty.allocator.numDirectArenas", String.valueOf(ioThreads));
-            System.setProperty("io.netty.allocator.tinyCacheSize", "0");
-            System.setProperty("io.netty.allocator.smallCacheSize", "0");
-            System.setProperty("io.netty.allocator.normalCacheSize", "0");
-            System.setProperty("io.netty.allocator.maxCachedBufferCapacity", "1024");
-            System.setProperty("io.netty.allocator.cacheTrimIntervalMillis", "5000");
+            // 设置内存池配置：已通过系统属性指定的项保持不变，仅为未指定的项填入默认值
+            applyDefaultProperty("io.netty.allocator.type", "pooled");
+            applyDefaultProperty("io.netty.allocator.numHeapArenas", String.valueOf(ioThreads));
+            applyDefaultProperty("io.netty.allocator.numDirectArenas", String.valueOf(ioThreads));
+            applyDefaultProperty("io.netty.allocator.tinyCacheSize", "0");
+            applyDefaultProperty("io.netty.allocator.smallCacheSize", "0");
+            applyDefaultProperty("io.netty.allocator.normalCacheSize", "0");
+            applyDefaultProperty("io.netty.allocator.maxCachedBufferCapacity", "1024");
+            applyDefaultProperty("io.netty.allocator.cacheTrimIntervalMillis", "5000");
             
             logger.info("中继服务器配置: 最大直接内存={}MB, 最大消息大小={}MB, 块大小={}KB",
                 maxDirectMemory / (1024 * 1024),
@@ -75,6 +85,23 @@
                 
         } catch (Exception e) {
             logger.error("初始化内存配置时出错", e);
+        }
+    }
+    
+    /**
+     * 仅在系统属性未设置(或为空)时写入默认值，已有的设置保持不变
+     * 
+     * @param key 系统属性名
+     * @param defaultValue 默认值
+     */
+    private static void applyDefaultProperty(String key, String defaultValue) {
+        String current = System.getProperty(key);
+        if (current == null || current.trim().isEmpty()) {
+            System.setProperty(key, defaultValue);
+            return;
+        }
+        if (!current.equals(defaultValue)) {
+            logger.info("保留系统属性 {}={} (默认值: {})", key, current, defaultValue);
         }
     }
     
@@ -102,7 +129,7 @@
     }
     
     /**
-     * 获取最大直接内存
+     * 获取最大直接内存(系统属性无法解析时为默认值)
      */
     public static long getMaxDirectMemory() {
         return maxDirectMemory;
